The tooltip layer can fall out of step with its state. When a state arrives that is already finished, with no fade to run, the result is reported but the layer keeps its old visibility and the system bar theme keeps its old flag. A tooltip that is hidden this way also prevents the next one from fading in. Separately, a tooltip goes blank mid-fade if the state it is hiding under carries no config. The layer should always end up where the state says, without animating for finished states, and should keep drawing the tooltip until it is gone.

The composable has two descriptions of visibility: the `TcTooltipState` it is given and the `visibilityTransition` that drives `AnimatedVisibility`. They are only brought together in the `LaunchedEffect`, and only in the `state.isProcessing` branch, which assigns `visibilityTransition.targetState`. The other two branches call `onShown()` or `onHided()` and leave the transition alone. That is harmless when a finished state follows its own fade, because the target already has the right value. It is wrong whenever a finished state arrives without that fade.

Suppose a tooltip is fully shown, so `targetState` is true, and the next state has `isProcessing` false and `isShow` false. The present code calls `onHided()` and stops. `targetState` stays true, and `onChangeSystemBarTheme(false)` is not called, so the theme flag keeps saying dark. If that state is not a `TcTooltipState.Stable`, the layer draws nothing, which hides the mistake. If it is a `Stable`, the tooltip stays on screen although it has been reported as hidden.

The damage then carries over to the next tooltip. A processing state with `isShow` true assigns true to a `targetState` that is already true, so no fade starts, and `onShown` depends on a fade finishing. With the new condition, the hidden state sees true against false and sets the target to false. The transition then goes through `onHiding` and `onHided`, which both pass false to `onChangeSystemBarTheme`. The following show goes from false to true and fades in normally.

The opposite case is a first state that is already shown and finished. The transition probably starts out hidden, although `rememberTcVisibilityTransition` should be checked for that. In that case the present code calls `onShown()` while `AnimatedVisibility` has nothing visible. Under the new lines the target moves from false to true, the layer appears, and the theme callback receives true.

I want the effect to take the assignment branch when the state is processing or when `targetState` differs from `state.isShow`. The direct calls stay for finished states that already match the layer, so the usual sequence of fade and then finished state reports exactly as it does now. I considered assigning the target and also calling `onShown()` or `onHided()` directly in the mismatch case. That would report the same change twice, because the transition's own callbacks already do it. The consequence is that in the mismatch case the report arrives once the layer has settled and not immediately, and the theme flag is now reported too. Both are differences a caller can notice, and both match what the callback means.

Moving the target alone would make a finished state fade, which contradicts what such a state stands for. `enter` and `exit` therefore have to depend on `isProcessing`, with `EnterTransition.None` and `ExitTransition.None` for finished states. The timing works out because a new state recomposes the function first, so `AnimatedVisibility` already holds the right transitions when the effect moves the target. If a finished state lands in the middle of a fade toward the same target, the target does not change, and Compose keeps the fade that is already active.

That last case exposes the second weakness. The content of `AnimatedVisibility` is built from `state as? TcTooltipState.Stable`, so any state that is not `Stable` empties the layer at once, even while the exit fade is still running. The user would see the tooltip vanish and not fade. The layer needs the last `Stable` state it drew for as long as it is on its way out.

I keep that state in a small remembered holder behind a private composable, `rememberDrawnTooltip`. A current `Stable` state always wins, so a new tooltip is never covered by an old one. The remembered state is used only when the current state is hiding and the layer is still present. A state that asks to be shown without being `Stable` draws nothing, as today. I hold the whole `Stable` state because its `config` is what `TcTooltipLayout` takes. The holder is a plain class written in a `SideEffect`, and not a `mutableStateOf` written during composition, which would invalidate the scope that reads it. Once the transition is idle and hidden, the holder is cleared, so it does not keep an old config and its `onCancel` alive.

One related case remains as it is: a processing state whose target the layer already has, such as a second show over a shown tooltip, still assigns an equal value and starts no fade. Whether that should count as finished depends on how the owner of the state sequences tooltips, so I do not want to decide it here. The comments at the top, above the transition and above the effect also need to describe the new rule, since they say that finished states only report.

A Compose test with the main clock under control should pin this down. Going from shown to a finished hidden state must remove the tooltip without a fade, pass false to the theme callback and call `onHided`, and the next processing show must reach `onShown`. A first state that is shown and finished must display its tooltip. Hiding under a state that is not `Stable` must keep the tooltip in the tree until the fade ends. The ordinary fade in and fade out should be covered as well, including the direct report for a finished state that already matches the layer.

@@ -1,18 +1,22 @@
 /*
  * Shows a tooltip layer over the screen content with a fade, and reports each visibility change as
- * a system bar theme flag. A new state either starts the fade toward its shown or hidden target,
- * or, when the state is not marked as processing, reports the finished result at once without
- * animating.
+ * a system bar theme flag. A state marked as processing starts the fade toward its shown or hidden
+ * target. Any other state is finished: if the layer is not yet where the state says, it is moved
+ * there without animating and the result is reported once it has settled, otherwise the result is
+ * reported at once. A tooltip that is leaving stays drawn until the layer is gone.
  */
 package com.melravel.libs.ui.component.tooltip.base
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -35,7 +39,7 @@
 ) {
     val scope = rememberCoroutineScope()
     // The theme flag is true while showing or shown and false while hiding or hidden, and onShown
-    // or onHided fires only when the fade finishes.
+    // or onHided fires only when the layer has settled, with or without a fade.
     val visibilityTransition = rememberTcVisibilityTransition(
         onShowing = { onChangeSystemBarTheme(true) },
         onShown = {
@@ -49,12 +53,19 @@
         }
     )
 
-    // Reruns for each new state; the non-processing branches call the callbacks directly and skip
+    val isProcessing = with(TcTooltipState) { state.isProcessing }
+    val drawnTooltip = rememberDrawnTooltip(
+        state = state,
+        isLayerGone = visibilityTransition.isIdle && !visibilityTransition.currentState
+    )
+
+    // Reruns for each new state. Moving the target leaves all reporting to the transition; a
+    // finished state that the layer already matches calls its callback directly and skips
     // onChangeSystemBarTheme.
     LaunchedEffect(state) {
         with(TcTooltipState) {
             when {
-                state.isProcessing -> {
+                state.isProcessing || visibilityTransition.targetState != state.isShow -> {
                     visibilityTransition.targetState = state.isShow
                 }
 
@@ -72,10 +83,19 @@
         AnimatedVisibility(
             visibleState = visibilityTransition,
             modifier = Modifier.zIndex(1f),
-            enter = fadeIn(animationSpec = Tween.default()),
-            exit = fadeOut(animationSpec = Tween.default())
+            // Only a processing state fades; a finished one puts the layer in place directly.
+            enter = if (isProcessing) {
+                fadeIn(animationSpec = Tween.default())
+            } else {
+                EnterTransition.None
+            },
+            exit = if (isProcessing) {
+                fadeOut(animationSpec = Tween.default())
+            } else {
+                ExitTransition.None
+            }
         ) {
-            (state as? TcTooltipState.Stable)?.let { stableState ->
+            drawnTooltip?.let { stableState ->
                 TcTooltipLayout(
                     config = stableState.config,
                     onHideRequest = remember(onHideRequest, scope) {
@@ -92,3 +112,26 @@
         content()
     }
 }
+
+// Plain holder, not snapshot state: writing it must not trigger a recomposition.
+private class LastDrawnTooltip {
+    var state: TcTooltipState.Stable? = null
+}
+
+// Returns the tooltip to draw: the current state if it has a config, or the last drawn one while
+// the layer is still leaving under a state without a config.
+@Composable
+private fun rememberDrawnTooltip(
+    state: TcTooltipState,
+    isLayerGone: Boolean
+): TcTooltipState.Stable? {
+    val lastDrawn = remember { LastDrawnTooltip() }
+    val isShow = with(TcTooltipState) { state.isShow }
+    val drawn = when {
+        state is TcTooltipState.Stable -> state
+        isShow || isLayerGone -> null
+        else -> lastDrawn.state
+    }
+    SideEffect { lastDrawn.state = drawn }
+    return drawn
+}
